The listener always arms its send-token timeout at a fixed 3100 ms, so a caller cannot give slow devices or networks more time, or shorten the wait in tests. A caller should be able to choose this delay when building the listener. Existing callers keep the current 3100 ms.

After a successful auth-token reply, the listener stores the token and sets the status to SendToken. It then submits a SendTokenTask and schedules an AuthTokenTimeoutTask on the business executor, using the literal 3100 with TimeUnit.MILLISECONDS. The timeout task fails the business with an AUTH_ERROR whose message is "send token timeout". How long the device gets to take the token is therefore fixed inside the listener. Nothing that creates the listener can change it, not a test and not an integration whose devices answer slowly.

The least intrusive fix is a second constructor that takes the delay in milliseconds. The existing single-argument constructor delegates to it with a public default of 3100, so the listener test and other current users keep exactly today's behaviour. I keep the value in a final field next to `business`, and the schedule call reads that field. I considered reading the delay from the business instead. That would mean inventing accessors on DeviceAuthBusiness, which is outside this class. A constructor parameter keeps the option where the timeout is actually armed.

A zero or negative delay would make the timeout task run at once and fail the flow before the token could be sent. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built rather than as a puzzling "send token timeout". The header comment names 3100 ms as a fixed delay, so it has to say that this is only the default. The `business` field stays package-visible and unchanged, because AuthTokenTimeoutTask reads `listener.business`.

For example, `new AuthTokenListener(business)` schedules the timeout at 3100 ms today and still does afterwards. `new AuthTokenListener(business, 8000)` makes the timeout fire after 8000 ms instead. `new AuthTokenListener(business, 0)` throws before any request is made. A test should check that both constructors accept a normal business, that zero and negative delays throw, and that the two-argument form keeps the given value.

@@ -2,7 +2,8 @@
  * Handles the reply to an auth-token request made for a DeviceAuthBusiness. On success it stores
  * the token on the business, switches its status to SendToken and queues two jobs on the business
  * executor: a SendTokenTask aimed at the business's send-token target and an AuthTokenTimeoutTask
- * 3100 ms later, keeping both futures on the business. A failure reply whose code is "3086" goes
+ * later (3100 ms unless another delay is passed to the constructor), keeping both futures on the
+ * business. A failure reply whose code is "3086" goes
  * to onAlreadyBound with the business's bind params. Every other failure, and any error while
  * reading a success reply, ends in notifyFail.
  */
@@ -21,10 +22,25 @@
 public class AuthTokenListener  implements MTopBusiness.IListener {
     private static final String TAG = "DeviceAuthBusiness";
 
+    /** Default delay, in milliseconds, before the send-token step is treated as timed out. */
+    public static final long DEFAULT_SEND_TOKEN_TIMEOUT_MS = 3100;
+
     final DeviceAuthBusiness business;
+    final long sendTokenTimeoutMs;
 
     public AuthTokenListener(DeviceAuthBusiness business) {
+        this(business, DEFAULT_SEND_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sendTokenTimeoutMs delay before AuthTokenTimeoutTask fails the business; must be positive
+     */
+    public AuthTokenListener(DeviceAuthBusiness business, long sendTokenTimeoutMs) {
+        if (sendTokenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sendTokenTimeoutMs must be positive: " + sendTokenTimeoutMs);
+        }
         this.business = business;
+        this.sendTokenTimeoutMs = sendTokenTimeoutMs;
     }
     @Override
     public void onSuccess(IMTopRequest request, MTopResponse res) {
@@ -44,7 +60,7 @@
             DeviceAuthBusiness.setSendTokenFuture(business, DeviceAuthBusiness.getExecutor(business).submit(business.new SendTokenTask(DeviceAuthBusiness.getSendTokenTarget(business))));
             // The send task is submitted before the timeout is scheduled, and neither call blocks
             // the listener thread.
-            DeviceAuthBusiness.setTimeoutFuture(business, DeviceAuthBusiness.getExecutor(business).schedule(new AuthTokenTimeoutTask(this), 3100,TimeUnit.MILLISECONDS));
+            DeviceAuthBusiness.setTimeoutFuture(business, DeviceAuthBusiness.getExecutor(business).schedule(new AuthTokenTimeoutTask(this), sendTokenTimeoutMs,TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             ALog.d(TAG, "requestAuthToken,onSucc, error," + e);
             DeviceAuthBusiness.notifyFail(business, DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken succ,but parse error"));
